The solar festival lookup only knows festivals on a fixed month and day, so festivals that move every year never appear in the calendar. Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November) are missing. The lookup already receives the year but ignores it. It should also recognise festivals defined as "the n-th (or last) given weekday of a month", with those three built in. Code should be able to register more such festivals at runtime. Every date that has a festival today must keep the name it has now.

Today getSolarFestival builds a key of the form month, ampersand, day (for example "3&8"), looks it up in solarFestivals and returns the stored name or an empty string. The year argument is accepted but never used. That is enough for festivals pinned to a calendar date. It cannot express a festival whose date moves with the weekday, because the same festival lands on a different day number every year. Mother's Day, Father's Day and Thanksgiving are the obvious ones, and they are simply absent from the month view.

The root cause is the shape of the key. A "month&day" string has no slot for a weekday, and the lookup never works out which weekday a date falls on. So the missing piece is a second table with a key that can describe a floating date, and a lookup that derives the weekday and its ordinal from the actual year.

For the key I use "month&ordinal&weekday". The weekday is a java.util.Calendar constant, where SUNDAY is 1 and SATURDAY is 7, so the second Sunday of May becomes "5&2&1". This stays in the same unpadded, ampersand-separated style as the two fixed tables. The ordinal is 1 to 5 for the first to fifth occurrence. A value of -1 means the last occurrence, since some floating observances are defined as "the last Monday" and a fixed ordinal cannot say that.

One option is to fold these entries into solarFestivals with a prefix and have getSolarFestival try both key forms. I reject it: solarFestivals is public, and code elsewhere may iterate it expecting only "month&day" keys. A separate public map, weekdayFestivals, keeps the existing table's contents exactly as they are. It is created in the constructor like the others and filled by a new initWeekdayFestivals called from init right after initSolarFestivals. Because it is filled in init, it stays empty until init runs, just as the other tables do, and the init javadoc remains accurate.

To compute the weekday I use java.util.Calendar from the standard library. I call clear() first so leftover time fields cannot leak in, set the first day of the month, and read getActualMaximum(DAY_OF_MONTH) to get the month length. Then I set the requested day and read DAY_OF_WEEK. The ordinal follows directly from the day number: (day - 1) / 7 + 1. Days 1 to 7 are the first occurrence of their weekday, 8 to 14 the second, and so on. The date is the last occurrence of its weekday when day + 7 exceeds the month length. In that case the lookup also tries the -1 key, after the plain ordinal key.

Calendar is lenient by default, so an out-of-range day would silently roll into the next month and could produce a false match. The lookup therefore returns the empty string for a month outside 1 to 12, a day below 1, or a day past the month's length, before it ever reads DAY_OF_WEEK. That matches what getSolarFestival gives today for such input: no key like "13&5" or "2&30" exists, so it returns "".

Precedence matters for keeping current results. getSolarFestival still checks the fixed table first and returns its entry when one exists; only on a miss does it fall through to the weekday lookup. Its final fallback is still the empty string, now coming from the weekday lookup. So every date that already maps to a fixed festival keeps that name. The only visible change is that some dates which returned "" now return a floating festival name.

There is one real overlap in the built-in data. In 2024, May 1 is a Wednesday, so the Sundays are the 5th and the 12th. getSolarFestival(2024, 5, 12) builds "5&12", which the fixed table maps to 护士节, so it returns 护士节 exactly as it does now. Mother's Day is shadowed that year. I accept this rather than change an existing result. The weekday lookup is public as getWeekdayFestival, so a caller that wants both names can still ask for the floating one directly. Father's Day falls on days 15 to 21 of June and Thanksgiving on days 22 to 28 of November, and the fixed table has nothing in those ranges, so they never collide.

For a date that gains a name, take 2026. January 1 is a Thursday. May 1 lies 120 days later, and 120 mod 7 is 1, so it is a Friday. The Sundays of May are then the 3rd and the 10th. Under the present lines, getSolarFestival(2026, 5, 10) builds "5&10", misses, and returns "". Under the new lines, the fixed lookup still misses. The weekday lookup then finds DAY_OF_WEEK 1 and ordinal (9 / 7) + 1 = 2, builds "5&2&1" and returns 母亲节. Similarly, November 1, 2026 is a Sunday, so the Thursdays are the 5th, 12th, 19th and 26th. The 26th gives ordinal 4 and key "11&4&5", which returns 感恩节 where today the result is "".

Runtime registration goes through a public addWeekdayFestival(month, ordinal, weekday, name), and the built-in entries use it too, so the key is built in only one place. It rejects a month outside 1 to 12, an ordinal that is neither -1 nor in 1 to 5, a weekday outside SUNDAY to SATURDAY, and an empty name, returning false in those cases. That way the table can never hold a key the lookup would never produce. A private static weekdayKey helper builds the string for both registering and looking up.

Callers keep compiling and behaving as before. The month adapter calls getSolarFestival(tag.year, tag.month, tag.day) with the same signature and now simply sees more names. getLunarFestival, getSolarTerm and the festival-config lookups are untouched. No stored format changes: the festival config file and the calendar cache keys are left alone.

Two comments become inaccurate and need updating. The class header describes only the "month&day" tables, so it gains a mention of the weekday table and its key. The note inside getLunarFestival says both festival tables use the unpadded "month&day" format. That is now true only of the two fixed-date tables, so it should say so.

A test should pin down several cases. getSolarFestival(2026, 5, 10) returns 母亲节, (2026, 6, 21) returns 父亲节, and (2026, 11, 26) returns 感恩节. (2024, 5, 12) still returns 护士节, while getWeekdayFestival(2024, 5, 12) returns 母亲节. A date past the month's end, such as (2026, 2, 30), returns "" instead of rolling into March. A festival registered with ordinal -1 matches only the final occurrence of its weekday in the month. addWeekdayFestival returns false for ordinal 0, weekday 8 or month 13.

@@ -1,5 +1,6 @@
 /*
- * Lunar and solar calendar helper that keeps built-in festival tables keyed "month&day", a
+ * Lunar and solar calendar helper that keeps built-in festival tables keyed "month&day", a table
+ * of solar festivals that fall on the n-th weekday of a month keyed "month&ordinal&weekday", a
  * per-year cache of LunarYear objects, a per-month cache of CalendarCache lists keyed
  * "year-month", and an optional FestivalTable read from the file cache. init must run first, since
  * it fills the festival tables and the week names that getWeekName reads. buildLunarDetails turns
@@ -17,6 +18,7 @@
 import com.veltetro.istar.model.LunarYear;
 import com.veltetro.zaerrstrear.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,12 @@
     public static CalendarManager instance;
     public Map<String, String> lunarFestivals;
     public Map<String, String> solarFestivals;
+    /**
+     * Solar festivals that fall on the n-th weekday of a month rather than on a fixed date, keyed
+     * "month&ordinal&weekday" with the weekday as a java.util.Calendar constant (SUNDAY is 1), so
+     * the second Sunday of May is "5&2&1". An ordinal of -1 stands for the last such weekday.
+     */
+    public Map<String, String> weekdayFestivals;
     /**
      * Keyed by solar year and filled on demand by getSolarTerm and getLunarYearInfo, so each
      * LunarYear is built once.
@@ -38,6 +46,7 @@
     public CalendarManager() {
         lunarFestivals = new HashMap<String, String>();
         solarFestivals = new HashMap<String, String>();
+        weekdayFestivals = new HashMap<String, String>();
         lunarYears = new SparseArray<LunarYear>();
         calendarCache = new HashMap<String, List<CalendarCache>>();
     }
@@ -67,6 +76,7 @@
     public void init(Context context) {
         initLunarFestivals();
         initSolarFestivals();
+        initWeekdayFestivals();
         loadFestivalConfig();
 
         weekNames = context.getResources().getStringArray(R.array.week);
@@ -137,8 +147,38 @@
         solarFestivals.put("12&25", "圣诞节");
     }
 
+    public void initWeekdayFestivals() {
+        addWeekdayFestival(5, 2, Calendar.SUNDAY, "母亲节");
+        addWeekdayFestival(6, 3, Calendar.SUNDAY, "父亲节");
+        addWeekdayFestival(11, 4, Calendar.THURSDAY, "感恩节");
+    }
+
+    /**
+     * Registers a solar festival on the ordinal-th weekday of a month; ordinal is 1 to 5, or -1
+     * for the last occurrence, and weekday is Calendar.SUNDAY to Calendar.SATURDAY. Returns false
+     * and stores nothing when any argument is out of range or the name is empty.
+     */
+    public boolean addWeekdayFestival(int month, int ordinal, int weekday, String name) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (ordinal != -1 && (ordinal < 1 || ordinal > 5)) {
+            return false;
+        }
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        weekdayFestivals.put(weekdayKey(month, ordinal, weekday), name);
+        return true;
+    }
+
     public String getLunarFestival(int year, int month, int day) {
-        // Keys are unpadded, so 1 January is "1&1"; both festival tables use this format.
+        // Keys are unpadded, so 1 January is "1&1"; both fixed-date festival tables use this
+        // format.
         String key = String.valueOf(month) + "&" + String.valueOf(day);
         // The last day of lunar month 12 is checked before the table, so its name wins over any
         // table entry for that day; year is used only for this check.
@@ -157,7 +197,46 @@
             return solarFestivals.get(key);
         }
 
+        // A fixed-date festival wins over a weekday festival on the same day.
+        return getWeekdayFestival(year, month, day);
+    }
+
+    public String getWeekdayFestival(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return "";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Calendar is lenient, so a day past the month's end would roll into the next month.
+        if (day > monthDays) {
+            return "";
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+
+        // Days 1 to 7 are the first occurrence of their weekday, 8 to 14 the second and so on.
+        int ordinal = (day - 1) / 7 + 1;
+        String key = weekdayKey(month, ordinal, weekday);
+        if (weekdayFestivals.containsKey(key)) {
+            return weekdayFestivals.get(key);
+        }
+
+        // The day is the last occurrence of its weekday when a week later is past the month.
+        if (day + 7 > monthDays) {
+            key = weekdayKey(month, -1, weekday);
+            if (weekdayFestivals.containsKey(key)) {
+                return weekdayFestivals.get(key);
+            }
+        }
+
         return "";
+    }
+
+    private static String weekdayKey(int month, int ordinal, int weekday) {
+        return String.valueOf(month) + "&" + String.valueOf(ordinal) + "&" + String.valueOf(weekday);
     }
 
     public void setFestivalConfig(FestivalTable table) {
